Opening the photo preview holds up the whole interface while the picture is read and decoded, because that work happens during screen creation. With a large photo or slow storage, the screen appears late and the back button cannot respond until decoding ends. The preview should open straight away with its title bar and a working back button, and the picture should appear as soon as it is ready. The view may be empty until then. A file that cannot be read should still leave the view empty. Closing or rotating the preview mid-load must not deliver a picture to a screen that is gone.

The cause is in initViews. It reads img_path from the intent, calls BitmapUtils.decodeSampled on it and hands the result straight to photoView.setImageBitmap, all on the main thread. The back button is looked up and given its listener only after that. Since initViews is part of building the screen, nothing can be drawn and no input can be handled until the file has been read and decoded. Downsampling limits the memory the result takes, but the source file still has to be read and decoded, so a large photo still costs noticeable time.

Take a path to a 4000 by 3000 JPEG. Under the present lines, the try block does not finish until the bitmap exists, and only then does the back button get its click listener. Under the new lines, initViews starts a DecodeTask, goes on at once to the back button and returns. The first frame can show the title bar over an empty image view, and the picture is set later, when onPostExecute runs on the main thread.

Reordering initViews so that the back button is wired before the decode would be simpler, but it would not help. A listener attached earlier still cannot fire while the main thread is busy, and the first frame would be just as late. The decode itself has to move to another thread, with only the setImageBitmap call coming back, because views may be touched only on the main thread.

I choose AsyncTask over a bare Thread with runOnUiThread because it gives me the return to the main thread and a cancel that suppresses the result, which are exactly the two things needed here. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR instead of plain execute. The default executor is serial and shared by the whole process, so an unrelated long task in the host application could otherwise hold the preview back for as long as it runs.

The lifetime of the screen now matters in a way it did not before. A synchronous decode always ends while the activity is still being created, whereas a background one can outlive it. The task is therefore a static nested class that holds the activity through a WeakReference, so a slow decode does not keep a closed screen and its views in memory. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no picture is delivered to a destroyed activity. If the activity is recreated on rotation, the old instance cancels its task and the new one starts its own from the same intent.

I pass false to cancel on purpose. Interrupting the worker could make a read in progress fail with an IOException, and the catch would then print a stack trace for something that is merely the user leaving early. Without the interrupt, a running decode finishes quietly and its bitmap is dropped, while a task that has not yet started is skipped altogether. The price is a little wasted work after an early close, which I find acceptable for a single image.

Error handling keeps its present meaning and moves to where the decode now happens. Today an IOException is caught, its trace is printed and the view stays empty. Suppose img_path names a file that has since been deleted, and decodeSampled reports this with an IOException. At present setImageBitmap is never reached. Afterwards doInBackground prints the trace and returns null, and onPostExecute does nothing with a null bitmap, so the view is just as empty. Other exceptions are still not caught: one thrown by the decode surfaces through the task and still brings the process down, as it would on the main thread now.

The visible difference is the short interval in which the view is empty because the picture is still on its way. I considered a progress indicator for it, but the layout is resolved by name and I would rather not put an extra view over it for what is usually a brief wait. The header comment has to mention the interval, though, because its present wording suggests the picture is there from the start.

One assumption still has to be checked: decodeSampled must be safe to call from a worker thread. It takes a path and returns a bitmap, so it probably touches no views, but a look at BitmapUtils should confirm that it keeps no unsynchronised shared state. PhotoView probably also recomputes its scaling when a bitmap is set after layout, and that deserves a check on a device with both a portrait and a landscape image.

A test should pin down three things. With a readable image, creation returns without waiting for the decode and the view receives the bitmap once the background work and the main looper have run. With a missing file, the view stays empty and the activity stays alive. With the activity destroyed before the decode completes, setImageBitmap is never called on its view.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of one local image. The activity reads "img_path" from the launching intent,
- * decodes it downsampled through BitmapUtils and shows it in a PhotoView. Tapping the image
+ * decodes it downsampled through BitmapUtils on a background thread and shows it in a PhotoView
+ * once it is ready; the view is empty until then. Tapping the image
  * toggles the title bar with a 300 ms fade. The back button and the system back key both finish
  * with the same exit transition. Layout, view and animation ids are resolved by name at runtime
  * through DensityUtils.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +21,7 @@
 import com.cyvalio.sdk.common.utils.DensityUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -28,6 +32,7 @@
 	private PhotoView photoView;
 	private Button backButton;
 	private AlphaAnimation animation;
+	private DecodeTask decodeTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -45,14 +50,11 @@
 		titleLayout.setBackgroundResource(currentColor);
 		photoView = findViewById(DensityUtils.getResId(this, "R.id.mqaw_img_photo_preview"));
 		photoView.setOnViewTapListener(this);
-		// Only IOException is caught, for example a missing file. The view then stays empty and
-		// the stack trace is printed.
-		try {
-			String path = this.getIntent().getStringExtra("img_path");
-			photoView.setImageBitmap(BitmapUtils.decodeSampled(path));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The shared pool is used instead of the default serial executor, so that other tasks of
+		// the host application do not delay the preview.
+		String path = this.getIntent().getStringExtra("img_path");
+		decodeTask = new DecodeTask(this);
+		decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 		backButton = findViewById(DensityUtils.getResId(this, "R.id.mqaw_btn_photo_preview_back"));
 		backButton.setOnClickListener(this);
 	}
@@ -76,6 +78,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No interrupt: a running decode may finish, but its result is dropped.
+		decodeTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		// Called after finish so that the exit animation applies to this activity's closing.
@@ -89,4 +98,37 @@
 			overridePendingTransition(DensityUtils.getAnimId(this, "mqaw_remain"), DensityUtils.getAnimId(this, "mqaw_out_from_bottom"));
 		}
 	}
+
+	/**
+	 * Decodes the image off the main thread and hands it to the preview. The activity is held
+	 * weakly, so that a slow decode does not keep a closed preview in memory.
+	 */
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<PhotoPreviewActivity> activityRef;
+
+		DecodeTask(PhotoPreviewActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// Only IOException is caught, for example a missing file. The view then stays empty
+			// and the stack trace is printed.
+			try {
+				return BitmapUtils.decodeSampled(paths[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PhotoPreviewActivity activity = activityRef.get();
+			if (activity != null && bitmap != null) {
+				activity.photoView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
